Date spans always finish with the end year, in both the long and the short form. For an event that starts and ends this year, the year tells the reader nothing and takes up room on cards where space is tight. Screens should be able to ask for a date span, long or short, that leaves the year off when the whole span lies in the current year. Spans that touch any other year must still show their years, so no date becomes ambiguous. Callers that do not ask for this must get exactly the text they get today.

Both getDateSpan and getShortDateSpan close with the same statement, which appends a comma, a space and endDate.getYear() to the builder. No condition stands around it, so every non-null span carries the end year, whether it lies in this year, last year or three years ahead. The class comment says as much: the two share one layout and always end with the end year. A screen that wants a compact span for something happening this month has no way to ask for one.

The year earns its place only when it tells the reader something. For dates in another year it is essential, and for a span that crosses New Year it is what keeps the two ends apart. For a span wholly inside the current year it is noise, and most so in the short form, which exists to be brief. What I need is a choice for the caller, not a new layout, because the part before the year is already what such a screen wants.

I don't want to change what the existing signatures return. Event cards and the event description call getDateSpan with a context and two dates, and an event list calls getShortDateSpan the same way. Dropping the year there unasked would alter text on screens nobody has asked to change. So the three-argument methods stay and pass false to new four-argument versions that take omitCurrentYear. With false, the closing step appends exactly the same comma, space and year as now.

The other route would be to let each screen cut the year off the returned string. That means every caller has to know the separator and repeat the rule about which years may go, and it breaks quietly if the layout ever changes. The decision belongs where the year is appended, since both dates are still at hand there as LocalDate values and nothing has to be parsed back out of text.

The condition needs some care. Checking only the end year against the current one looks sufficient, but it fails for a span that began last year. The comment on getDateSpan says the start year is written out when the two years differ, so such a span would come out with a year on its first date and none on its second. That is lopsided and reads as if something were cut off. I therefore require both the start and the end to be in the current year before anything is left out, and a span over two years always keeps both of them.

Take the long form with 3 March to 7 March, and suppose the pattern renders the start as "March 3" and the current year is 2024. Today the day range is substituted into the start text and the year follows, giving "March 3 - 7, 2024". The three-argument call still gives that. With omitCurrentYear set to true, the closing step returns early and the result is "March 3 - 7". The same dates in 2025, asked for during 2024, still give "March 3 - 7, 2025" even with the option on.

Now take 30 December 2023 to 2 January 2024, again read during 2024. The end year matches the current year but the start year does not, so the option has no effect and ", 2024" is still appended after the end date. For a single day, such as 3 March 2024, both dates are equal, so the same condition covers it without a separate case: with the option on, only the formatted date remains.

Since the two methods end identically, I put the closing step in one private helper, appendEndYear, and have both call it. Writing the condition out twice would invite the long and short forms to drift apart, while they are documented as sharing a layout. The year comparison sits in a small method of its own, isWithinCurrentYear, so the rule can be read on its own. It takes the current year from LocalDate.now(), which follows the system default zone; that suits text shown on the device.

Null dates need nothing new. The comment on getDateSpan promises null when either date is missing, and that check sits near the top of the method, well before the closing step, so the helper only ever sees real dates. The class comment does need a correction, though, because its claim that the spans always end with the end year stops being true once a caller can opt out.

A test should pin down that the three-argument calls still end with the year for a span in the current year, and that the option removes the comma as well as the year, in both forms. It should also cover a span in another year and one that crosses into the current year, each keeping its years with the option on. Because the rule depends on today's date, the test dates should be built from the current year and not hard-coded, or the test would start failing next January.

@@ -5,7 +5,8 @@
  * getDateTimeFromTimestamp, and the other formatters build on that. getRelativeTimeSpanString
  * sorts a gap into one of the fixed *_IN_MILLIS bands and hands gaps shorter than a week to
  * getRelativeDayString, which counts calendar days instead. getDateSpan and getShortDateSpan share
- * one layout that drops repeated year, month or day parts and always end with the end year.
+ * one layout that drops repeated year, month or day parts and end with the end year, unless the
+ * caller asks for the current year to be left out.
  */
 package com.brivivel.android.app.utils;
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Finishes a date span with ", " plus the end year. With omitCurrentYear set, nothing is
+     * appended when the whole span lies in the current year; a span that touches any other year is
+     * always finished, so a written start year is never left without its end year.
+     */
+    private static void appendEndYear(final StringBuilder dateBuilder, final LocalDate startDate,
+                                      final LocalDate endDate, final boolean omitCurrentYear) {
+        if (omitCurrentYear && isWithinCurrentYear(startDate, endDate)) {
+            return;
+        }
+
+        dateBuilder.append(", ").append(endDate.getYear());
+    }
+
+    /**
+     * True only if both dates fall in the current year of the system default zone.
+     */
+    private static boolean isWithinCurrentYear(final LocalDate startDate, final LocalDate endDate) {
+        final int currentYear = LocalDate.now().getYear();
+
+        return startDate.getYear() == currentYear && endDate.getYear() == currentYear;
+    }
+
+    /**
      * Takes a duration in seconds. 125 gives "02:05"; 3725 gives hours 1, minutes 2, seconds 5, so
      * "1:02:05". Hours are taken modulo 24, so only the part under a day is shown.
      */
@@ -154,6 +178,15 @@
      * either date is null; the pattern is read from resources before that check.
      */
     public static String getDateSpan(final Context context, final LocalDate startDate, final LocalDate endDate) {
+        return getDateSpan(context, startDate, endDate, false);
+    }
+
+    /**
+     * Same as the getDateSpan above, except that with omitCurrentYear set the year is left off
+     * when both dates fall in the current year. Any other span keeps its years.
+     */
+    public static String getDateSpan(final Context context, final LocalDate startDate,
+                                     final LocalDate endDate, final boolean omitCurrentYear) {
 
         final String pattern = context.getString(R.string.long_date_pattern);
         if (startDate == null || endDate == null) {
@@ -197,7 +230,7 @@
             dateBuilder.append(startDate.format(formatter));
         }
 
-        dateBuilder.append(", ").append(endDate.getYear());
+        appendEndYear(dateBuilder, startDate, endDate, omitCurrentYear);
 
         return dateBuilder.toString();
     }
@@ -298,6 +331,15 @@
      * only a single day uses the long pattern.
      */
     public static String getShortDateSpan(final Context context, final LocalDate startDate, final LocalDate endDate) {
+        return getShortDateSpan(context, startDate, endDate, false);
+    }
+
+    /**
+     * Same as the getShortDateSpan above, except that with omitCurrentYear set the year is left
+     * off when both dates fall in the current year. Any other span keeps its years.
+     */
+    public static String getShortDateSpan(final Context context, final LocalDate startDate,
+                                          final LocalDate endDate, final boolean omitCurrentYear) {
 
         final String pattern = context.getString(R.string.medium_date_pattern);
         final String longPattern = context.getString(R.string.long_date_pattern);
@@ -343,7 +385,7 @@
             dateBuilder.append(startDate.format(formatter));
         }
 
-        dateBuilder.append(", ").append(endDate.getYear());
+        appendEndYear(dateBuilder, startDate, endDate, omitCurrentYear);
 
         return dateBuilder.toString();
     }
